When a user backs out of a Razorpay card or net banking page, the checkout treats it like any other failure. The user lands on a status screen for an order nobody paid, and a card user is told the card details are invalid.

Backing out, through the close icon or the system back action, should return to the payment options with a short notice that the payment was cancelled. Choosing again must not set the abandoned choice going once more. Real failures, successes and UPI payments should end as they do today.

The need shows in how a Razorpay payment ends today. `razorpayPayment` makes the web view visible and submits with whatever listener the caller passed, and the comment there says each listener hides the page again on success or error. There is no third outcome. The header comment says the same at a larger scale: each flow ends in `showResult` or in `openScreen`.

A cancelled payment is therefore an error like any other. For a card, `CheckoutPaymentListener` shows "Invalid card details" whatever the error code is, and then opens the status screen. Someone who only changed their mind is told something false about their card. They also lose the list of options at the moment they want to pick a different one.

The close icon does not help either. Its click handler calls `popBackStack()` unconditionally, so with a bank page open it leaves the whole checkout instead of just the page. In `onViewCreated` I find no handling of the system back action next to it. The two natural ways out of a page should do the same thing, namely close the page and leave the options in place.

The first building block is knowing whether such a page is open. I keep the listener of the open page in `openCheckout` and let its setter switch `checkoutBackCallback` on and off. That gives one piece of state instead of a flag and a callback that can drift apart. While it is null, the callback is disabled, so system back goes wherever it goes today, and the close icon still calls `popBackStack()`.

For the result I prefer a wrapper to changing each listener. `CancellableCheckoutListener` takes the listener the caller passed, deals with cancellation itself, and forwards everything else. The callers of `razorpayPayment` keep their arguments, and the handling of real outcomes stays where it is. Adding a check of `Razorpay.PAYMENT_CANCELED` to every listener would repeat the same rule and would still need shared state for the back action.

Take a card payment whose page reports `Razorpay.PAYMENT_CANCELED`. Today `CheckoutPaymentListener` receives it, the toast reads "Invalid card details", and the status screen opens. With the wrapper, `openCheckout` is this listener and the code matches, so `returnToOptions` hides the web view, stops the spinner on the card button and shows "Payment cancelled". The options remain, and the wrapped listener never hears of it.

Now take the same card payment failing with `Razorpay.NETWORK_ERROR`. The wrapper clears `openCheckout` and passes the code, the message and the payment data on unchanged. `CheckoutPaymentListener` then shows its toast and opens the status screen exactly as now. Success is forwarded in the same way, so only cancellation gets a new ending.

When the user leaves through the icon or system back, `cancelCheckoutPage` calls `returnToOptions` first and `razorpay?.onBackPressed()` second. The order matters, because the library may report the cancellation during that call or some time later. By then `openCheckout` is already null, so the wrapper drops the report. The user sees one notice, and the page closes even if the library reports nothing at all.

The identity check also covers a quick second choice. Suppose a user backs out of one bank's page and opens another, and the error for the first page arrives only then. If the wrapper acted on every error, it would hide the second page or open the status screen over it. Because it compares `openCheckout` with itself, the late error of the abandoned page is ignored. A late success is still forwarded, since a payment that went through must not be swallowed.

UPI stays out of this on purpose. Its approval can happen in another app, so a cancel report on our side does not prove that no money moved, and the status screen is the right place to find out. `razorpayPayment` therefore creates no wrapper when `method` is "upi" and submits the caller's listener directly. `openCheckout` is null in that case, which leaves the icon and system back as they are for UPI.

Staying on this screen makes a second attempt normal, and that puts weight on `withPaymentToken`. Its comment says that the action runs again on each new value and that each call adds another observer. If `requestPaymentToken` hands back the same LiveData every time, the second token would also run the first action and submit the abandoned method again. I remove this fragment's earlier observers before observing, which does nothing when each call returns a fresh LiveData. Whether a reused LiveData would first replay its old token still has to be checked in `AppViewModel`.

The spinner needs a little care. Only the card form's button is known to need stopping here, so `returnToOptions` touches `card_pay_button` only when the open page's `method` is "card". Calling `hideLoading` on a button that never started loading could have side effects I would rather not depend on. The bank list may keep a selected state of its own after a cancel, and that is worth a look on a device.

On the lifecycle side, the callback is registered with `viewLifecycleOwner`, so it goes away with the view, and `onViewCreated` resets `openCheckout` because a new view starts without a page. The host activity puts this fragment into `R.id.full_screen` with `replace` and calls `popBackStack` on it from outside, so I leave that method's meaning alone and branch only in the icon's handler. If the activity overrides its own back handling without going through the dispatcher, system back would bypass the callback, and that has to be checked there.

A test should open a card page and report `Razorpay.PAYMENT_CANCELED`, then expect a hidden web view, a stopped spinner and no status screen. The same page with `Razorpay.NETWORK_ERROR` must still reach the status screen. A third case backs out through the icon, opens a second page and delivers an error to the first listener, and the second page must stay visible. Finally, a UPI payment that reports a cancel must still reach its own listener, and with no page open the icon must still pop the back stack.

@@ -6,7 +6,8 @@
  * withPaymentToken, which stores the server's order id and token in the activity-scoped
  * CheckoutViewModel; later steps read profileId and sourceId from there. Each flow ends in
  * showResult, which swaps in a status screen, or openScreen, which pushes a follow-up screen onto
- * the back stack.
+ * the back stack. A card or net banking page that the user backs out of ends in neither: the
+ * options stay up for another choice.
  */
 package app.payment
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.databinding.PaymentCardBinding
@@ -115,6 +117,24 @@
      */
     private var razorpay: Razorpay? = null
     /**
+     * Takes the system back action while a card or net banking page is open; disabled otherwise, so
+     * back then goes to the host as usual.
+     */
+    private val checkoutBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelCheckoutPage()
+        }
+    }
+    /**
+     * The listener of the card or net banking page that is open now, or null when there is none.
+     * UPI payments never set it, because they can still be approved in another app.
+     */
+    private var openCheckout: CancellableCheckoutListener? = null
+        set(value) {
+            field = value
+            checkoutBackCallback.isEnabled = value != null
+        }
+    /**
      * The Google Play option view; the billing paths hide it while a purchase runs, and the UPI
      * address check re-enables selection on it.
      */
@@ -158,7 +178,13 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         binding.titleText.text = extras.planName
-        binding.iconImage.setOnClickListener { popBackStack() }
+        // With a card or net banking page open, the icon closes only that page.
+        binding.iconImage.setOnClickListener {
+            if (openCheckout != null) cancelCheckoutPage() else popBackStack()
+        }
+        // A view that is created again starts without an open page.
+        openCheckout = null
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, checkoutBackCallback)
         razorpay = Razorpay(requireActivity())
         // Google Play is always offered; the server's widgets add the other gateways in its order.
         paymentMethodView = PaymentMethodView(requireContext()).also {
@@ -266,11 +292,12 @@
         // A null token shows a toast and stops; otherwise the token's orderId and txnToken go to
         // setSourceAndPosition before action runs, so the action sees them. The LiveData is
         // observed with this fragment as owner, so the action runs only while the fragment is at
-        // least started, runs again on each new value, and each call adds another observer.
+        // least started, and runs again on each new value. Observers of earlier calls are removed
+        // first, so a new choice never runs the action of an abandoned one.
         genericViewModel.requestPaymentToken(
             checkoutViewModel.profileId, extras.planId, extras.amount, gateway, extras.currencyCode.orEmpty(),
             "postal_code", extras.locale, extras.chapterUnlockParams?.bookId, null
-        ).observe(this) { token ->
+        ).also { it.removeObservers(this) }.observe(this) { token ->
             if (token == null) {
                 CommonLib.showToast("Some error occurred")
                 return@observe
@@ -294,10 +321,34 @@
             // replaces the fixed value.
             fields.forEach { (key, value) -> paymentData.put(key, value) }
             // The web view is shown for the checkout; each listener hides it again on success or
-            // error.
+            // error, and returnToOptions hides it when the user backs out.
             binding?.webView?.visibility = View.VISIBLE
-            razorpay?.submit(paymentData, listener)
-        }
+            // A UPI payment may be approved in another app even after a cancel is reported here, so
+            // it keeps its own listener and always ends on the status screen.
+            val checkout = if (method == "upi") null else CancellableCheckoutListener(method, listener)
+            openCheckout = checkout
+            razorpay?.submit(paymentData, checkout ?: listener)
+        }
+    }
+
+    /** Closes the open card or net banking page at the user's request and tells Razorpay. */
+    private fun cancelCheckoutPage() {
+        // openCheckout is cleared before Razorpay hears of it, so the error it may report for this
+        // page is ignored.
+        returnToOptions()
+        razorpay?.onBackPressed()
+    }
+
+    /** Hides the payment page and leaves the options on screen for another choice. */
+    private fun returnToOptions() {
+        val method = openCheckout?.method
+        openCheckout = null
+        binding?.webView?.visibility = View.GONE
+        // Only the card form has a pay button that is still loading at this point.
+        if (method == "card") {
+            view?.findViewById<LoadingButton>(R.id.card_pay_button)?.hideLoading()
+        }
+        CommonLib.showToast("Payment cancelled")
     }
 
     override fun onGooglePlaySelected(productId: String?) {
@@ -429,9 +480,37 @@
     }
 
     /**
+     * Wraps the listener of a card or net banking page. A cancelled payment returns to the options
+     * and never reaches the delegate; every other result of the open page is passed on unchanged.
+     */
+    private inner class CancellableCheckoutListener(
+        val method: String,
+        private val delegate: PaymentResultWithDataListener
+    ) : PaymentResultWithDataListener {
+        override fun onPaymentError(p0: Int, p1: String?, p2: PaymentData?) {
+            // The user has already left this page, and may have opened another one since.
+            if (openCheckout !== this) return
+            if (p0 == Razorpay.PAYMENT_CANCELED) {
+                returnToOptions()
+                return
+            }
+            openCheckout = null
+            delegate.onPaymentError(p0, p1, p2)
+        }
+
+        /**
+         * Passed on even for a page the user has left, because the payment went through.
+         */
+        override fun onPaymentSuccess(p0: String?, p1: PaymentData?) {
+            openCheckout = null
+            delegate.onPaymentSuccess(p0, p1)
+        }
+    }
+
+    /**
      * Handles Razorpay card results: both outcomes stop the pay button's spinner, hide the web
      * view and open the status screen; an error also shows "Invalid card details" whatever its
-     * code.
+     * code. Cancelled payments are kept away from it by CancellableCheckoutListener.
      */
     private inner class CheckoutPaymentListener : PaymentResultWithDataListener {
         override fun onPaymentError(p0: Int, p1: String?, p2: PaymentData?) {
